The pager adapter gives callers no reliable way to reach the page fragments it manages. Callers can read the `fragments` list, but after the activity is recreated the FragmentManager restores its own instances, so that list can point at objects that are not on screen. The adapter also does not expose which page is currently the primary one.

Callers need two things: the fragment the manager actually holds for a given position, and the fragment currently shown together with its position. Both should come back empty rather than throw when no such page exists.

Today `instantiateItem` builds a string of the form "android:switcher:" plus the container id, a colon and the position, and appends it to `fragmentTags` on every call. It then lets `FragmentPagerAdapter.instantiateItem` produce the fragment and commits a show transaction for it. The tag string matches the tag the base adapter assigns when it adds a page. Even so, nothing in the class uses it to find a fragment again. The list only grows and gets duplicates whenever a page is instantiated twice. Its comment says nothing ever removes entries, so it cannot answer "which fragment sits at position 2 now".

The gap matters because of how the base adapter works. On instantiation it first asks the FragmentManager for a fragment with that tag and only calls `getItem` when none exists. After a configuration change or process restore, the manager recreates the old fragments itself. The pager then reattaches those, and the objects in `fragments` may never be attached at all. A caller that does `adapter.fragments.get(1)` to refresh the visible page ends up talking to a detached instance. The right answer is whatever `fragmentManager.findFragmentByTag` returns for the page's tag.

To build that tag outside `instantiateItem` I need the container id, which today is only known inside that method through `viewGroup.getId()`. I will remember it in a private field, initialised to `View.NO_ID`, and set it each time a page is instantiated. That needs an import of `android.view.View`. A lookup before any page exists then has no container to name and returns null. I will also pull the tag format into one private static helper, so the recorded `fragmentTags` entries and the lookup cannot drift apart. For the item id I will call `getItemId(position)`, the same source the base adapter uses. Its default returns the position, and this final class does not override it, so the strings put into `fragmentTags` stay exactly what they are now.

For the currently shown page, the pager already says which page is primary through `setPrimaryItem`. Overriding it, calling super first so the base adapter still updates its own primary item, and then keeping the object and position is simpler than inferring the current page from `fragmentTags`. That list has no notion of order or removal. ViewPager can pass a null object when it has no current item, and the base adapter copes with that. So I store null as it comes and keep the position at -1 in that case. A caller never sees a position that points at nothing.

`destroyItem` needs a matching change. `getItemPosition` always returns -2, so every `notifyDataSetChanged` tears down all live pages. If the destroyed object is the one remembered as current, the adapter must forget it. Otherwise a stale fragment would be reported until the pager sets a new primary item. Comparing by identity is enough because the object passed in is the one `instantiateItem` returned. Super still runs first, so the base adapter's detach transaction is unchanged.

I considered a map from position to fragment filled in `instantiateItem`. The show transaction there already sees the real instance, so this looks tempting. But such a map would be empty after a restore until the pager re-instantiates pages. It would also have to be cleared in exactly the right cases. Asking the manager by tag stays correct for restored fragments and needs no bookkeeping of its own. I also leave `fragmentTags` alone. It is a public field and other code may read it.

Edge cases for the lookup are positions below 0 or at or above `getCount()`, which return null instead of building a tag for a page that does not exist. There is also the case where the manager has no fragment under the tag, for example a page that has never been instantiated, which also gives null. A page the pager has destroyed is only detached by the base adapter, so the manager still finds it. I will say in the comment that the result can be detached. No existing behaviour changes for current callers: titles, counts, the -2 position and the show transaction all stay as they are.

As an example, take a pager with id 0x7f0a0123 holding three fragments. The user is on page 1, and the activity was then recreated. Today `fragments.get(1)` returns the newly constructed list instance, while the manager holds the restored fragment under "android:switcher:2131362083:1", and no method of the adapter leads to it. With the new code, `findFragment(1)` returns that restored instance. `getCurrentFragment()` returns it as well once the pager marks it primary, and `getCurrentPosition()` returns 1. `findFragment(3)` returns null because 3 is not below the count of 3.

A test should pin down four things. `findFragment` returns null before any page is instantiated and for out-of-range positions. After instantiation it returns the exact object the manager holds, including a pre-existing fragment registered under the switcher tag rather than the list entry. `getCurrentFragment` and `getCurrentPosition` follow `setPrimaryItem` and fall back to null and -1 once that fragment goes through `destroyItem`. Finally, the entries appended to `fragmentTags` keep the same text as before.

@@ -5,6 +5,7 @@
  */
 package app.pager;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +29,15 @@
      * "android:switcher:<viewId>:<position>" form, and nothing here ever removes entries.
      */
     public ArrayList fragmentTags = new ArrayList();
+    /**
+     * Id of the container the pages were last instantiated into, or View.NO_ID before the first
+     * page exists. Needed to rebuild the tags FragmentPagerAdapter gives its fragments.
+     */
+    private int containerId = View.NO_ID;
+    /** The fragment the pager currently reports as its primary item, or null. */
+    private Fragment currentFragment;
+    /** Position of currentFragment, or -1 when there is none. */
+    private int currentPosition = -1;
 
     public TabFragmentAdapter(FragmentManager fragmentManager, List<Fragment> list) {
         super(fragmentManager);
@@ -70,8 +80,8 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, final int position) {
         // 记录页面的 tag，并对实例化出的 Fragment 立即提交一个事务
-        long itemId = (long) position;
-        this.fragmentTags.add("android:switcher:" + viewGroup.getId() + ":" + itemId);
+        this.containerId = viewGroup.getId();
+        this.fragmentTags.add(makeTag(this.containerId, getItemId(position)));
         final Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
         FragmentManager fragmentManager = this.fragmentManager;
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -83,7 +93,44 @@
     }
 
     @Override
+    public final void setPrimaryItem(final ViewGroup viewGroup, final int position, final Object object) {
+        super.setPrimaryItem(viewGroup, position, object);
+        this.currentFragment = (Fragment) object;
+        this.currentPosition = object != null ? position : -1;
+    }
+
+    @Override
     public final void destroyItem(final ViewGroup viewGroup, final int position, final Object object) {
         super.destroyItem(viewGroup, position, object);
+        if (object == this.currentFragment) {
+            this.currentFragment = null;
+            this.currentPosition = -1;
+        }
+    }
+
+    /** Returns the fragment the pager currently shows as its primary page, or null if none. */
+    public final Fragment getCurrentFragment() {
+        return this.currentFragment;
+    }
+
+    /** Returns the position of the primary page, or -1 if none. */
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for the page at position, which after a state
+     * restore can differ from fragments.get(position) and may be detached. Returns null if the
+     * position is out of range, no page has been instantiated yet, or the manager holds none.
+     */
+    public final Fragment findFragment(int position) {
+        if (position < 0 || position >= getCount() || this.containerId == View.NO_ID) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(makeTag(this.containerId, getItemId(position)));
+    }
+
+    private static String makeTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
